The order-return screen keeps its toolbar hidden until a fragment shows it, which gives the user the error title and a close icon. That state is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The toolbar comes back hidden, so a user who was looking at an error no longer has a title or a close button. A toolbar that was showing before recreation should be showing afterwards. A fresh start, and a recreation with the toolbar hidden, should behave as they do today.

The action bar here has two states. During creation the activity installs the toolbar, calls `supportActionBar?.hide()`, and then gives the bar its error title, the Up affordance and the `ic_close_white` icon. The bar is therefore prepared but invisible, and a fragment has to reveal it. `WebOrderReturnFragment` does that by calling `supportActionBar?.show()` on this activity.

The gap is that the `hide()` call is unconditional. It runs on every creation, including one where the system is rebuilding an activity the user was already looking at. Visibility set through `show()` lives only in the toolbar view of the old instance, and nothing carries it to the new one. The fragment manager probably restores whichever fragment was on top, so the error content can return while the bar above it does not. Back still closes the screen in that case, but the visible close button is gone.

Take a user who sees the error with the bar showing and then rotates the device. Under the present lines the new instance calls `hide()`, and the bar stays hidden unless some fragment happens to call `show()` again. Under the new lines the old instance stores `true` under `STATE_ACTION_BAR_SHOWING`, and the new instance reads `true` and calls `show()`. On a first start the saved bundle is null, so the comparison with `true` fails and `hide()` runs, exactly as it does now.

I considered deciding from the fragment instead, by showing the bar in creation whenever `WebViewErrorFragment` is on top. That would need no saved state, but it ties visibility to one fragment type, whereas the bar is really controlled by whoever calls `show()`. If `WebOrderReturnFragment` reveals the bar while it is itself still on top, a type check would miss that case. Saving what `isShowing` reports records the actual state and needs no knowledge of the reason behind it. It also leaves the fragments untouched.

The value is written in `onSaveInstanceState`, after the call to super, as a single boolean. If there is no action bar, `supportActionBar?.isShowing == true` evaluates to `false`, which leads to the hidden state on the next creation. A bundle without the key also reads as `false`, because that is the default of `getBoolean`. I do not save the title, since it is set from the string resource on every creation. Reading it afresh also means that a language change picks up the new translation.

On restore I call `show()` explicitly rather than just skipping `hide()`. Skipping would rely on the toolbar being visible by default in the layout, and I would rather not depend on that attribute. The visibility decision keeps its place, after `setSupportActionBar` and before the title and icon are set. A fragment that calls `show()` later still has the last word, so the existing call from `WebOrderReturnFragment` works as before. The bar setup now has a branch and a rule worth documenting, so I move it into a private `setUpActionBar` function that takes the saved state.

One case still has to be checked in the fragments. If the bar is restored as showing and a page then loads successfully, the bar stays visible until something hides it. The same holds without any recreation today, so I am not introducing a new state, only preserving the existing one. The comment at the top of the file says the bar starts hidden, which is no longer the whole story, so it needs a sentence about recreation.

A test should launch the activity and check that the bar is hidden, then call `show()`, recreate the activity and check that `isShowing` is true. A second test should recreate without calling `show()` and expect the bar to remain hidden. The first one should also confirm that the error title is present after recreation, because a visible bar without its title would only half solve the problem. `OrderDetailsFragment` opens this screen with a plain class-based `Intent`, and that keeps working because no new extra is expected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order-return fragment under a toolbar. Its action bar starts hidden but already
- * carries an error title and a close icon, ready for when a fragment shows it. Back presses first
+ * carries an error title and a close icon, ready for when a fragment shows it. A bar that is
+ * showing is shown again when the system recreates the activity. Back presses first
  * walk the return fragment's web history and then fall through to default handling. With
  * WebViewErrorFragment on top, a back press finishes the activity, and so does the Up button.
  */
@@ -21,6 +22,13 @@
 import app.binding.LinearToolbarBinding
 
 class WebOrderReturnActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Saved-state key: whether the action bar was showing when the activity was saved.
+         */
+        const val STATE_ACTION_BAR_SHOWING = "action_bar_showing"
+    }
 
     private lateinit var binding: LinearToolbarBinding
     /**
@@ -71,11 +79,7 @@
                 val layout = view as LinearLayout
                 binding = LinearToolbarBinding(layout, toolbar)
                 setContentView(layout)
-                setSupportActionBar(binding.toolbar)
-                supportActionBar?.hide()
-                supportActionBar?.setTitle(com.zando.android.app.R.string.web_order_return_activity_error_title)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeAsUpIndicator(com.zando.android.app.R.drawable.ic_close_white)
+                setUpActionBar(savedInstanceState)
                 return
             }
         }
@@ -86,4 +90,27 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fragments decide when to show the bar, so record its real state, not the reason for it
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, supportActionBar?.isShowing == true)
+    }
+
+    /**
+     * Installs the toolbar as action bar with the error title and close icon. On a first start the
+     * bar is hidden until a fragment shows it; on a recreation it returns to the visibility it had
+     * when the activity was saved.
+     */
+    private fun setUpActionBar(savedInstanceState: Bundle?) {
+        setSupportActionBar(binding.toolbar)
+        if (savedInstanceState?.getBoolean(STATE_ACTION_BAR_SHOWING) == true) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        supportActionBar?.setTitle(com.zando.android.app.R.string.web_order_return_activity_error_title)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeAsUpIndicator(com.zando.android.app.R.drawable.ic_close_white)
+    }
 }
